The loading dialog code is harder to follow than its job requires. The back-key listener wraps a yes/no answer in an if/else, the shown instance is stored at the far end of a chained call, view binding setup and content attachment are tangled together, and the square size picks the shorter edge by hand and rounds the same value twice. Please simplify these parts so each reads as one clear statement. Behaviour must stay exactly as it is: same back handling, same cancelability, same dialog size, same public members and parameters for existing callers.

The code works, so this is purely about shape. In show() the dialog is built with apply, shown inside that block, and only then assigned to the dialog property through a trailing also. The key listener is an if whose branches return either the handler's result or false. In GeneralLoadingDialog, binding is declared without a value, filled in by init, and the same apply block that configures it also calls setContentView on the enclosing dialog. The size block then walks a chain of safe calls from window, and looks window up a second time to call setLayout.

For the listener, the result is true in exactly one situation: the key is KEYCODE_BACK, the action is ACTION_UP, a handler exists and that handler returns true. That is a conjunction, so I write it as one, ending in onBack?.invoke() == true. The order of the operands matters because invoke() may have side effects; at least one caller passes a handler that cancels a job. Since && short-circuits, the handler still runs only for a back-key release, and only once. I also rename the lambda parameter i to keyCode, because the condition is read through that name.

Two inputs confirm this. For a back release with a handler that returns false, the present code enters the first branch and returns false; the new expression evaluates false == true, which is also false, so the default back behaviour still follows. For a back press with ACTION_DOWN, the present code takes the else branch and returns false without calling the handler, and the new expression stops at the action comparison with the same result. With no handler at all, null == true is false, matching the else branch again.

I considered registering the listener only when onBack is not null, which would remove the null case from the lambda. That turns one expression into a conditional registration with a nested lambda, so it does not simplify anything. I also considered reading the onBack property instead of the parameter. That would be a real change, because the property is a public var that can be altered while the dialog is showing. Inside the lambda the name must keep resolving to the parameter of show(), and it does.

Storing the dialog becomes a plain assignment of the apply result. The assignment still happens after show() returns, because the whole right-hand side is evaluated first. If show() throws, the property keeps its previous value, as it does today. I do not want to assign first and call show() afterwards, since that would change this failure case.

In GeneralLoadingDialog, binding gets its value where it is declared, and init attaches binding.root through setContentView. Property initializers and init blocks run in textual order, so the message, the animation flag and the outline clipping are still set before the view is attached. The small difference is that binding is now assigned before setContentView rather than after it, and nothing in these lines depends on the old order. I keep it a var with its explicit type, because it is a public member and other code could probably rely on either.

For the size, min from kotlin.math replaces the hand-written comparison, and the rounded result is held once as an Int. A 1080x2400 screen gives 1080 * 0.6f, which rounds to 648 for both sides under the present lines and the new ones; 2400x1080 also gives 648. When both edges are equal, either choice is the same number. Working inside window?.apply keeps the one null check that matters, since window can be null. The further safe calls on context, resources and displayMetrics guard values that a live window supplies, so I drop them.

Callers need no adjustment: the signature of show() and its defaults are untouched, so calls with a trailing lambda, with a named onBack or with cancelable = false compile as before. A test should pin down the listener's result for a back release with a handler returning true, one returning false and none, and check that the handler is not invoked on ACTION_DOWN or for another key. A second test could check that the window's width and height are equal in portrait and landscape.

@@ -13,6 +13,7 @@
 import androidx.annotation.StyleRes
 import com.zendavel.media.R
 import com.zendavel.mobile.qumagie.databinding.BaseLoadingProgress3Binding
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class ProgressDialog {
@@ -21,21 +22,19 @@
 
     fun show(ctx: Context, @StringRes msgResId: Int = R.string.loading, cancelable: Boolean = true, onBack: (() -> Boolean)? = null) {
         this.onBack = onBack
-        GeneralLoadingDialog(ctx, msgResId).apply {
+        dialog = GeneralLoadingDialog(ctx, msgResId).apply {
             setCancelable(cancelable)
             // Only a back-key release with a handler present reaches onBack, and its return value
             // decides whether the key is consumed. If it returns false, or there is no handler,
             // the default back behaviour runs, and that cancels the dialog only when cancelable is
             // true.
-            setOnKeyListener { _, i, keyEvent ->
-                if(i == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP && onBack != null ) {
-                    onBack.invoke()
-                } else {
-                    false
-                }
+            setOnKeyListener { _, keyCode, keyEvent ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    keyEvent.action == KeyEvent.ACTION_UP &&
+                    onBack?.invoke() == true
             }
             show()
-        }.also { dialog = it }
+        }
     }
 
     fun dismiss() {
@@ -46,23 +45,23 @@
     }
 
     class GeneralLoadingDialog(ctx: Context, @StringRes msgResId: Int, @StyleRes themeResId: Int = com.zendavel.mobile.qumagie.R.style.BaseTheme_Dialog_GeneralLoading): Dialog(ctx, themeResId){
-        var binding: BaseLoadingProgress3Binding
+        var binding: BaseLoadingProgress3Binding =
+            BaseLoadingProgress3Binding.inflate(LayoutInflater.from(ctx)).apply {
+                message = ctx.getString(msgResId)
+                startLoadingAnimate = true
+                root.setClipToOutline(true)
+            }
 
         init {
-            binding = BaseLoadingProgress3Binding.inflate(LayoutInflater.from(ctx)).apply {
-               message = ctx.getString(msgResId)
-               startLoadingAnimate = true
-               root.setClipToOutline(true)
-               setContentView(root)
-           }
+            setContentView(binding.root)
 
-            window?.context?.resources?.displayMetrics?.let {
+            window?.apply {
+                val metrics = context.resources.displayMetrics
                 // The side is 60% of the shorter screen edge, so the box fits in either
                 // orientation. For 1080x2400 pixels this gives 648, which is used as both width
                 // and height.
-                val side = (if (it.heightPixels > it.widthPixels) it.widthPixels else it.heightPixels) * 0.6f
-
-                window?.setLayout(side.roundToInt(), side.roundToInt())
+                val side = (min(metrics.widthPixels, metrics.heightPixels) * 0.6f).roundToInt()
+                setLayout(side, side)
             }
         }
 
